The my-book screen always opens on its first page, the on-device list. Screens and notifications that send the user here often mean the cloud list, and the user then has to switch tabs by hand. Callers should be able to say which page to open first, using a "tab" extra. The extra should accept either a page number or the names "device" and "cloud", because notification payloads only carry strings. A missing or unknown value should keep today's behaviour. Rotation should keep the page the user chose, and an already open screen should switch pages when a new request arrives.

Today `onCreate` reads the intent, finds the views and wires them up. Nothing in that path ever calls `setCurrentItem` on `mViewPager`, so the pager always starts at index 0. The icons make the meaning of the two positions plain: `getTabAt(0)` gets `icon_mybook_device` and `getTabAt(1)` gets `icon_mybook_cloud`. Every launch therefore lands on the device list, whatever the caller had in mind.

Two parts of the program start this activity: the scanner screen and the Firebase messaging service. A notification about a book is the typical case where the cloud list is the natural landing page. Today the intent has no way to ask for it. The activity already reads one extra, `title`, in `getIntentData`, so a second optional extra there fits the existing pattern.

I will add a public key `EXTRA_TAB` with the value "tab", plus named indices `TAB_DEVICE` (0) and `TAB_CLOUD` (1). The two `getTabAt` icon lines will use these names, so the icon assignment and the selection logic share one definition of which page is which. The key and the constants are public so callers can refer to them, but the plain strings still work too.

The value type needs some thought. A Java caller would naturally pass an int with `putExtra`. A notification, however, arrives as a map of strings, and the service probably copies those values into the intent unchanged. A string such as "cloud" or "1" must therefore work just as well as an int.

For that I will add a small `readRequestedTab(Bundle)` helper. It fetches the raw value with `bundle.get` and checks its type. An `Integer` is returned as is. A `String` is trimmed, compared without case against "device" and "cloud", and otherwise parsed as a number. Anything else gives -1, and so does a `NumberFormatException`.

Null bundles need care. The existing `title` read relies on catching the `NullPointerException` when there are no extras. I do not want the tab lookup to depend on that, so the helper checks for a null bundle itself. The call sits after the try block, so a missing bundle still leaves `title` as "", as the comment there says, and simply leaves `requestedTab` at -1.

I keep parsing separate from applying. Parsing happens in `getIntentData`, before the views are found. Applying needs the adapter and the pager, so it goes in a `selectRequestedTab` method called from `onCreate` after `settingView()`. At that point `setupWithViewPager` has already built the tabs.

The selection is range-checked against `mPagerAdapterMenuSelect.getCount()` rather than against a hard-coded 2. The check is `requestedTab >= 0 && requestedTab < getCount()`, so the sentinel -1, negative ints and indices past the end are all ignored, and the pager stays where it starts. I call `setCurrentItem(requestedTab, false)` so the screen opens directly on the page instead of animating from the first one.

Rotation and recreation need their own rule. The ViewPager has an id and saves its current position in its own instance state. If `onCreate` re-applied the intent every time, a user who opened on the cloud tab, moved to the device tab and rotated would be thrown back to cloud. So the selection runs only when `savedInstanceState` is null. After recreation the pager's restored position wins.

The other path is an activity that is already open being brought forward with a new intent. This probably happens when a notification uses single-top flags. In that case `onCreate` does not run, and the new request would be lost. I will override `onNewIntent` to call `setIntent`, re-read the tab with the same helper and apply it. I deliberately do not re-read the title there: the toolbar text keeps its current value, and the info button keeps passing `title` as before. If the new intent has no tab extra, `requestedTab` becomes -1 and nothing moves, which is the right reaction to an intent that asks for nothing. The header comment at the top of the class gains a sentence describing the extra, so the file's own description stays accurate.

Some examples make the behaviour concrete. Take an intent carrying `tab` = "cloud". Today it opens on index 0, the device list. With the change, `readRequestedTab` returns 1, which is below a count of 2, and the pager opens on the cloud page. The same happens for an int 1 or the string " 1 ". Now take `tab` = "5" or "books". Today it opens on index 0. With the change, the value resolves to 5 or -1, fails the range check and still opens on index 0. An intent with only `title` set, as the existing callers send, behaves exactly as now.

Nothing else changes. The back button, the info-button URL built from `root_url_shiftright`, the guide path, `guide` and the token, the offscreen limit and the icon resources all stay as they are. The existing callers keep compiling and keep landing on the first page.

A test should pin down several cases. An int extra, a numeric string, a name string in mixed case and an unknown string each resolve to the expected index, and no extras at all gives -1 without throwing. Out-of-range and negative values leave the pager at 0. A recreated activity keeps the user's page rather than the requested one. A new intent delivered to a live instance switches the page while the toolbar title stays the same.

@@ -4,6 +4,8 @@
  * views, then wires them, because settingView uses both the title and the views. The back button
  * closes the activity. The info button builds a guide URL from the API host, a guide path, the
  * fixed "my_book" key and the stored user's token, then opens it in Page_WebView_Info_Guide.
+ * An optional "tab" extra (an index, or "device" / "cloud") picks the page shown first on a fresh
+ * start or when a new intent reaches an already open screen.
  */
 package th.co.dalbenia.plearn.PageActivity.MyBook;
 
@@ -45,6 +47,21 @@
      */
     String title = "",guide = "my_book";
 
+    /**
+     * Intent extra that picks the page shown first. It may hold an int index, or a String that is
+     * either an index or one of TAB_NAME_DEVICE / TAB_NAME_CLOUD, because notification payloads
+     * only carry strings.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_DEVICE = 0;
+    public static final int TAB_CLOUD = 1;
+    public static final String TAB_NAME_DEVICE = "device";
+    public static final String TAB_NAME_CLOUD = "cloud";
+    /**
+     * Page asked for by the intent, or -1 when none was asked for or the value was not understood.
+     */
+    int requestedTab = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +69,11 @@
         getIntentData();
         initialView();
         settingView();
+        // On recreation the ViewPager restores the page the user was on, so the intent's request
+        // is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            selectRequestedTab();
+        }
     }
 
     private void getIntentData() {
@@ -63,6 +85,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        requestedTab = readRequestedTab(bundle);
+    }
+
+    /**
+     * Turns the EXTRA_TAB value into a page index. Returns -1 when bundle is null, the extra is
+     * absent, or its value is neither a number nor a known tab name.
+     */
+    private int readRequestedTab(Bundle bundle) {
+        if (bundle == null) {
+            return -1;
+        }
+        Object value = bundle.get(EXTRA_TAB);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            String name = ((String) value).trim();
+            if (TAB_NAME_DEVICE.equalsIgnoreCase(name)) {
+                return TAB_DEVICE;
+            }
+            if (TAB_NAME_CLOUD.equalsIgnoreCase(name)) {
+                return TAB_CLOUD;
+            }
+            try {
+                return Integer.parseInt(name);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
 
@@ -102,8 +154,8 @@
 
         // Assumes the adapter supplies at least two pages. With fewer, getTabAt returns null and
         // this line throws.
-        tabLayout.getTabAt(0).setIcon(R.drawable.icon_mybook_device);
-        tabLayout.getTabAt(1).setIcon(R.drawable.icon_mybook_cloud);
+        tabLayout.getTabAt(TAB_DEVICE).setIcon(R.drawable.icon_mybook_device);
+        tabLayout.getTabAt(TAB_CLOUD).setIcon(R.drawable.icon_mybook_cloud);
 
 
         button_toolbar_back.setOnClickListener(new View.OnClickListener() {
@@ -137,5 +189,26 @@
 
     }
 
+    /**
+     * Moves the pager to the page the intent asked for. Values outside the adapter's range are
+     * ignored so a bad extra leaves the current page showing.
+     */
+    private void selectRequestedTab() {
+        if (requestedTab >= 0 && requestedTab < mPagerAdapterMenuSelect.getCount()) {
+            mViewPager.setCurrentItem(requestedTab, false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an already open screen is brought forward with a new intent, for example
+        // from a notification launched with single-top flags. Only the tab is re-read; the toolbar
+        // title stays as it was.
+        setIntent(intent);
+        requestedTab = readRequestedTab(intent.getExtras());
+        selectRequestedTab();
+    }
+
 
 }
